Simplify how journey params are assembled. Today the tracking path and the payment path each spell out the same departure and arrival lookup, and the segment filtering buries a short rule under a nested branch, a temporary id list and several separate ways of ending up with an empty result. That makes the rule hard to check and lets the two paths drift apart. We want the lookup stated once and the filtering readable at a glance. Results, segment order, the exception for a missing id and all existing public signatures must stay exactly as they are.

Both createFromTracking and createFromPayment open with the same pair of statements: find the model for folder.departureStationId, then find the model for folder.arrivalStationId, both in one list. Only the source of the list differs, getAllFares() on the order in one case and paymentResponse.stations in the other. The rule that a journey's ends come from those two folder ids is therefore written twice, and a slip such as swapping the ids in one path would leave tracking and payment disagreeing without any compile error.

The filtering is small in meaning but long in form. It returns early for a null list, opens a branch for a non-empty one, copies the matching trip's segmentIds into a mutable list, filters the segments against that copy, and falls through to another empty return. A reader has to hold three routes to an empty list in mind: no ids, an empty id list, and a trip that is never found, where the result is empty only because the temporary list stays empty.

For the lookup I want a private generic function that takes the folder and a list and returns the two models as a pair. Each caller can then destructure it into origin and destination, so the names used further down stay as they are. Keeping it generic over BaseModel matches findById and means the element type of either list flows through to JourneyHitParams untouched.

I considered going further and having one shared builder that takes the lists and constructs JourneyHitParams itself. That would need a concrete type for the two ends, or a constructor passed in as a function, and what remains duplicated after the lookup is just a call to filterSegments with different arguments. The extra machinery would cost more than it saves, so I leave the two public functions to choose their own sources and build the result. I also leave findById alone, since it already says exactly one thing.

For the filtering, the null and empty cases collapse into a single question: is there a first trip id? If not, the function returns an empty list. The next question is whether a trip has that id, and if not it returns empty again, this time explicitly. After that a plain filter over the segments is enough, testing membership in the trip's own segmentIds. The temporary copy has no purpose once the trip is in hand, and the sequences bring nothing here, because firstOrNull with a predicate already stops at the first match and the single filter is turned into a list straight away.

Take tripIds of T1 and T2, a trip T1 whose segmentIds are S3 and S1, and segments S1, S2, S3. The present code copies S3 and S1 into ids and returns S1, S3, in the order of the segments list. The new code finds the same trip and also returns S1, S3; T2 plays no part in either. With tripIds holding only T9 and no such trip, the present code filters every segment against an empty list and returns nothing, while the new code returns the empty list before looking at the segments.

The failure order deserves care. Today, if both station ids are missing, the departure lookup throws first, so the message names the departure id. The shared function has to keep that sequence, and I want its comment to say so, because it is the sort of detail a later tidy-up could reverse. One small difference remains: the list is now fetched once per call instead of twice. That should be harmless, as getAllFares() is probably a plain accessor, though it is worth a quick check that it has no side effects.

The payment hit builder and the search hit call these two functions and read params from the result, and neither needs to change. Tests should pin a null id list, an empty one, an unmatched id, a second trip id being ignored, and segments keeping their own order when segmentIds are listed differently. One case per public function with distinct departure and arrival ids would catch a swap, and one with both ids missing should expect the departure id in the message.

@@ -15,8 +15,7 @@
 
 class JourneyParamsFactory{
     fun createFromTracking(folder: Folder, trackingData: OrderTrackingData): JourneyHitParams {
-        val origin = findById(trackingData.order.getAllFares(), folder.departureStationId)
-        val destination = findById(trackingData.order.getAllFares(), folder.arrivalStationId)
+        val (origin, destination) = findEndpoints(folder, trackingData.order.getAllFares())
         val journeySegments = filterSegments(
             folder.tripIds,
             trackingData.order.getAllStations(),
@@ -33,30 +32,28 @@
         model.id == modelId
     } ?: throw NullPointerException("ID $modelId not found")
 
+    /**
+     * Returns the folder's departure and arrival models, in that order. The departure is looked up
+     * first, so when both ids are missing the exception names the departure id.
+     */
+    private fun <T : BaseModel> findEndpoints(folder: Folder, models: List<T>): Pair<T, T> {
+        val origin = findById(models, folder.departureStationId)
+        val destination = findById(models, folder.arrivalStationId)
+        return Pair(origin, destination)
+    }
+
     fun filterSegments(tripIds: List<String>?, trips: List<Trip>, segments: List<TrainSegment>): List<TrainSegment> {
         // A null or empty trip id list gives no segments, and only the first trip id is ever
         // considered.
-        tripIds ?: return emptyList()
-        if (tripIds.isNotEmpty()) {
-            val tripId = tripIds[0]
-            val ids = mutableListOf<String>()
-            trips.asSequence().filter { trip ->
-                trip.id == tripId
-            }.firstOrNull()?.let { trip ->
-                ids += trip.segmentIds
-            }
-            // The result keeps the order of the segments list, not the order of the trip's
-            // segmentIds. If no trip matched, ids is empty and so is the result.
-            return segments.asSequence().filter { segment ->
-                segment.id in ids
-            }.toList()
-        }
-        return emptyList()
+        val tripId = tripIds?.firstOrNull() ?: return emptyList()
+        // If no trip matches, there are no segments to keep.
+        val trip = trips.firstOrNull { candidate -> candidate.id == tripId } ?: return emptyList()
+        // The result keeps the order of the segments list, not the order of the trip's segmentIds.
+        return segments.filter { segment -> segment.id in trip.segmentIds }
     }
 
     fun createFromPayment(folder: Folder, paymentResponse: PaymentResponse): JourneyHitParams {
-        val origin = findById(paymentResponse.stations, folder.departureStationId)
-        val destination = findById(paymentResponse.stations, folder.arrivalStationId)
+        val (origin, destination) = findEndpoints(folder, paymentResponse.stations)
         val segments = filterSegments(
             folder.tripIds,
             paymentResponse.trips,
